The code that puts a group's name and "online/total" counter on screen is copied in two places: the pinned tree header and the normal group row. Group entries are also built field by field in four places while the group list is rebuilt. Three of these are near-identical blocks that add the missing default, friends and strangers groups. A change to how a group is labelled, such as the fallback for an unnamed group, now has to be made twice. Please consolidate this so each job is done once. What the user sees, the group order and the "0/0" placeholder counts must stay exactly as they are.

Two methods fill a group row today. configureTreeHeader looks up the group, finds R.id.group_name on the header view and sets either the group name or, for an empty name, the localized R.string.group_default label. It then sets R.id.group_counter to group.getMembers(). getGroupView repeats those four lines against the recycled or inflated paramView. After that it sets the expand indicator and the position tags. A comment in configureTreeHeader already says the header is filled "the same way getGroupView fills a group row". Nothing in the code enforces that, so the two copies can drift apart.

requery has the same problem with Group construction. The cursor loop creates a Group at the top of the loop and sets its name and members near the bottom before adding it. Each of the three missing-group blocks then repeats the same three steps with a fixed name and "0/0", differing only in the name and the insert index. That is twelve lines of setup for three one-line facts.

I want one private helper that binds a Group to a view containing group_name and group_counter. configureTreeHeader and getGroupView will both call it. I also want one private factory that returns a Group with a given name and members text. It serves the cursor loop and the three standard-group inserts. The helper deliberately keeps using context.getString(R.string.group_default) for the fallback label rather than the cached defaultGroupName. The constructor reads that field from the same resource, so the values match, but keeping the call exactly as it is avoids any doubt.

There are alternatives the code suggests. One is a two-argument constructor on Group. But Group is a public inner class, and code elsewhere may well create it through the implicit no-argument constructor. Adding a constructor means also adding an explicit no-argument one, which widens a public surface for no gain. A private factory leaves Group untouched. Another option is to have configureTreeHeader call getGroupView on the header. That would also overwrite the expand indicator and set the group_position and child_position tags on a view that is not a list row. Binding only the two text views is the shared part, so that is what gets shared.

Ordering is the main risk in requery. Today the missing groups go in at indices 0, 1 and 2, in the order default, friends, strangers. That order keeps every index valid even when the cursor yields nothing: on an empty list, index 0 is valid, then 1, then 2. The new calls keep the same indices in the same order, so this still holds. In the loop, the Group is now created after the name is read instead of before. Creating a Group has no side effects, so nothing can change there. getGroupView used to find the name view before calling getGroup. Now it calls getGroup first, which is equally side-effect free.

Two examples. Suppose the provider returns one row with roster_group "" and members "2/5". The old and new code both produce one Group with name "" and members "2/5". hasDefault is true, so a friends Group with "0/0" goes in at index 1 and a strangers Group with "0/0" at index 2. In both the header and the row, the name view shows the default label and the counter shows "2/5". Now suppose the provider returns nothing. The list becomes "" then the friends name then the strangers name, each with "0/0", exactly as now.

The comment above the inserts still describes the fixed slots and the reason for the order, so it stays. The comment in configureTreeHeader now becomes literally true, since both methods go through one binder, and it needs no change. No public name changes. userIsFriend, which PresenceListener calls with "sub = 0" and "sub = 3", is not involved at all.

A test should check that for the same Group, configureTreeHeader and getGroupView put identical text into group_name and group_counter, including the fallback for an empty name. It should also check requery against an empty provider and against one that already holds the friends group. The expected group order, names and "0/0" members must match the current behaviour. Finally, a test should confirm that getGroupView still sets the indicator image and the child_position tag to -1.

@@ -324,11 +324,28 @@
 			int childPosition, int alpha) {
 		// Fills the pinned header the same way getGroupView fills a group row: an empty group name
 		// shows the localized default label, and the counter shows the "online/total" text.
-		Group group = this.getGroup(groupPosition);
-		TextView tv = (TextView)header.findViewById(R.id.group_name);
+		bindGroupRow(header, this.getGroup(groupPosition));
+	}
+	
+	/**
+	 * Shows a group's name and "online/total" counter in a group row or in the pinned header. An
+	 * empty group name shows the localized default label.
+	 */
+	private void bindGroupRow(View row, Group group) {
+		TextView tv = (TextView)row.findViewById(R.id.group_name);
 		tv.setText(TextUtils.isEmpty(group.getGroupName())?context.getString(R.string.group_default):group.getGroupName());
-		tv = (TextView)header.findViewById(R.id.group_counter);
+		tv = (TextView)row.findViewById(R.id.group_counter);
 		tv.setText(group.getMembers());
+	}
+	
+	/**
+	 * Creates a group entry with the given name and preformatted "online/total" text.
+	 */
+	private Group newGroup(String groupName, String members) {
+		Group group = new Group();
+		group.setGroupName(groupName);
+		group.setMembers(members);
+		return group;
 	}
 
 	/* (non-Javadoc)
@@ -508,11 +525,7 @@
 			paramView = inflater.inflate(R.layout.roster_group_row, null);
 		}
 		
-		TextView tv = (TextView)paramView.findViewById(R.id.group_name);
-		Group group = getGroup(groupPosition);
-		tv.setText(TextUtils.isEmpty(group.getGroupName())?context.getString(R.string.group_default):group.getGroupName());
-		tv = (TextView)paramView.findViewById(R.id.group_counter);
-		tv.setText(group.getMembers());
+		bindGroupRow(paramView, getGroup(groupPosition));
 		
 		ImageView img = (ImageView)paramView.findViewById(R.id.group_state_indicator);
 		if(isExpanded){
@@ -649,7 +662,6 @@
 		boolean hasFrients = false;
 		boolean hasDefault = false;
 		while(!cursor.isAfterLast()){
-			Group groupEntry = new Group();
 			String group = cursor.getString(cursor.getColumnIndex("roster_group")); //$NON-NLS-1$
 			// An empty name, or one equal to the default label ignoring case, counts as the
 			// default group. Friends and strangers are matched the same way.
@@ -662,9 +674,7 @@
 				hasStrangers = true;
 			}
 			
-			groupEntry.setGroupName(group);
-			groupEntry.setMembers(cursor.getString(cursor.getColumnIndex("members")));			 //$NON-NLS-1$
-			groups.add(groupEntry);
+			groups.add(newGroup(group, cursor.getString(cursor.getColumnIndex("members")))); //$NON-NLS-1$
 			
 			cursor.moveToNext();
 		}
@@ -672,24 +682,15 @@
 		// Missing standard groups are inserted at fixed slots 0, 1 and 2 with "0/0". Inserting in
 		// this order keeps each index valid even when the cursor returned nothing.
 		if(!hasDefault){
-			Group group = new Group();
-			group.setGroupName(""); //$NON-NLS-1$
-			group.setMembers("0/0"); //$NON-NLS-1$
-			groups.add(0,group);
+			groups.add(0,newGroup("", "0/0")); //$NON-NLS-1$ //$NON-NLS-1$
 		}
 		
 		if(!hasFrients){
-			Group group = new Group();
-			group.setGroupName(frientGroupName);
-			group.setMembers("0/0"); //$NON-NLS-1$
-			groups.add(1,group);
+			groups.add(1,newGroup(frientGroupName, "0/0")); //$NON-NLS-1$
 		}
 		
 		if(!hasStrangers){
-			Group group = new Group();
-			group.setGroupName(strangerGroupName);
-			group.setMembers("0/0"); //$NON-NLS-1$
-			groups.add(2,group);
+			groups.add(2,newGroup(strangerGroupName, "0/0")); //$NON-NLS-1$
 		}
 		
 		cursor.close();
